A separator element that is created without a reader is useless today. It starts with no increment and no text, nothing lets a caller supply either, and so it always writes an empty element. A separator read from a document is just as closed, because its values cannot be inspected or changed.

Callers should be able to ask whether an increment is given, read it, set it and remove it, and do the same with the text. An increment that could not be written back must be refused, not silently lost. Reading and writing existing documents must not change.

The class has two public ways to make an instance. One takes an XmlReader and fills the object from a document; the other takes nothing and only calls resetDefaults. Both the increment and the text are private fields, and the public methods around them stop at writeTo. So the constructor without arguments produces an object whose state is fixed at the defaults for its whole life.

What that means on output follows directly from writeTo. After resetDefaults the increment is 0xffffffff, that is 4294967295, and the comparison on the low 32 bits treats that as not given, so no text:increment attribute is set. The text field is null, so writeText is not called either. The result is the opening of the element under the given item name and then its end, every time, whatever the caller has in mind.

The reading side has the mirror problem. A document may carry an increment of 5, and the handler stores it, but the only thing anyone can do with it afterwards is write it out again. LineNumbering works this way: it builds its separator from a reader and later writes it as linenumbering-separator. That round trip is fine as it stands and has to remain so, but code that wants to know or adjust the interval has nowhere to ask.

The natural answer is a small set of accessors on this class. I prefer that to a constructor taking both values, because a constructor helps only with new separators and does nothing for one that came out of a document. Making the fields public would be shorter, but it would hand every caller the 0xffffffff convention and let them store values that the output check misreads.

That convention is the part that needs care. The field has no separate flag for absence; one number out of the unsigned 32-bit range plays that role, and the test looks only at the low 32 bits. A caller who stores 8589934591, which is 0x1ffffffff, has a low half of all ones and would find the attribute missing on output without any sign of why. A plain setter would therefore introduce a quiet way to lose data. I let setIncrement accept zero up to 4294967294 and throw IllegalArgumentException for anything else, negative numbers included.

I consider replacing the special number with a nullable Long or a boolean beside the field, and decide against it. The value 4294967295 read from a document is stored today and then treated as absent by writeTo. It is also possible that parseUnsignedLong uses that same number for input it cannot make sense of, which I would have to check. With a separate flag, such a document would start to produce an attribute it does not produce now. Keeping the representation and giving the number a name, INCREMENT_NOT_GIVEN, leaves output alone and still explains the upper limit of the setter.

For the same reason the attribute handler keeps assigning the field directly and does not go through setIncrement. The setter throws, and an exception there would turn a strange number in a file into a failed load, where today the number is stored and the handler returns true. Since the next person to tidy this code would be tempted to route it through the setter, a short comment at that point says why it does not.

Absence also needs a clear answer on the way out. Returning 4294967295 from getIncrement would leak the convention again, and returning zero would be ambiguous, since zero is a value the setter accepts. So hasIncrement answers the question of presence and getIncrement throws IllegalStateException when there is nothing to return. The test in hasIncrement is the very comparison writeTo makes now, and writeTo calls it, so what a caller is told and what gets written cannot drift apart. A clearIncrement method goes back to the absent state, because the range check rules out doing that through the setter.

The text is simpler. Null already means that none is written, so getText returns the field as it is and setText stores what it receives, with null removing the text. An empty string is not null, so it still reaches writeText, exactly as an empty string in that field would today. I add no checks on the characters, since whatever escaping is needed probably belongs to the writer.

A concrete case shows the difference. Take a separator made without a reader, meant to carry the text "|" at an increment of 5. Under the present lines the fields can only be 4294967295 and null, and the output has neither attribute nor text. With the accessors, setIncrement(5) and setText("|") leave 5 in the field; its low 32 bits differ from 0xffffffff, so text:increment is set from formatLong(5) and "|" is written before the end of the element. If the caller then calls clearIncrement, the attribute disappears and the text stays.

Some comments have to follow. The header says that the text is written only when any was read, which is no longer the whole story once it can be set. The note on the increment field names writeTo as the place of the comparison, and that moves to hasIncrement. One thing to check elsewhere is that XmlElementBase has no methods of the same names with a conflicting signature; I think that unlikely. LineNumbering also keeps its separator in a private field, so offering these values through that class would be a separate step.

Tests should pin the edges of the range: 0 and 4294967294 are accepted and returned, while -1, 4294967295 and 8589934591 are refused and leave the earlier value in place. A fresh instance should report no increment, throw from getIncrement and write an empty element as it does now. An element read with an increment of 5 should report 5 and write it back, and one read with 4294967295 should still load, report no increment and write no attribute.

@@ -2,7 +2,8 @@
  * Parses and writes a text element with an optional text:increment attribute and accumulated text
  * content. The reader constructor sets the increment default, reads the attribute, then walks the
  * element's nodes itself, skipping child elements and joining text nodes. writeTo emits the
- * increment only when it was set and the text only when any was read.
+ * increment only when it was set and the text only when there is any. An instance made without a
+ * reader starts with neither and gets them through setIncrement and setText.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,14 +17,26 @@
 {
 
     /**
-     * 0xffffffff means not given; writeTo compares the low 32 bits against it.
+     * Stands for an increment that is not given. It takes up the highest unsigned 32-bit value, so
+     * setIncrement accepts only values below it.
+     */
+    private static final long INCREMENT_NOT_GIVEN = 0xffffffffL;
+
+    /**
+     * May be INCREMENT_NOT_GIVEN; hasIncrement compares the low 32 bits against it.
      */
     private long increment;
 
+    /**
+     * null means that there is no text to write.
+     */
     private String text;
 
     private static final StringIndexMap SEQUENCE_ATTRIBUTES = new StringIndexMap("text:increment");
 
+    /**
+     * Reads the increment and the text from the reader. Both can be changed afterwards.
+     */
     public SequenceField2(XmlReader reader)
     {
         resetDefaults();
@@ -36,6 +49,8 @@
                 switch (SEQUENCE_ATTRIBUTES.indexOf(name))
                 {
                     case 0:
+                        // Not through setIncrement: its range check would turn an odd value in a
+                        // document into an exception.
                         increment = XmlElementBase.parseUnsignedLong(value);
                         return true;
                 }
@@ -80,6 +95,9 @@
         }
     }
 
+    /**
+     * Makes an element without increment and text, to be filled through the setters.
+     */
     public SequenceField2()
     {
         resetDefaults();
@@ -87,14 +105,66 @@
 
     private void resetDefaults()
     {
-        increment = 0xffffffffL;
+        increment = INCREMENT_NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether an increment is given, and so whether writeTo emits text:increment.
+     */
+    public boolean hasIncrement()
+    {
+        return (increment & 0xffffffffL) != INCREMENT_NOT_GIVEN;
+    }
+
+    /**
+     * Throws IllegalStateException if no increment is given; see hasIncrement.
+     */
+    public long getIncrement()
+    {
+        if (!hasIncrement())
+            throw new IllegalStateException("text:increment is not given");
+
+        return increment;
+    }
+
+    /**
+     * Accepts 0 up to 0xfffffffe. Any other value could not be told from a missing increment or
+     * is no unsigned 32-bit number, and is refused with IllegalArgumentException.
+     */
+    public void setIncrement(long value)
+    {
+        if (value < 0 || value >= INCREMENT_NOT_GIVEN)
+            throw new IllegalArgumentException("text:increment is out of range: " + value);
+
+        increment = value;
+    }
+
+    public void clearIncrement()
+    {
+        increment = INCREMENT_NOT_GIVEN;
+    }
+
+    /**
+     * Returns null if there is no text.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the whole text; null removes it.
+     */
+    public void setText(String value)
+    {
+        text = value;
     }
 
     @Override
     public void writeTo(String uri, TransitionalUriWriter writer, String itemName)
     {
         writer.addRelationship(uri, itemName, null);
-        if ((increment & 0xffffffffL) != 0xffffffffL)
+        if (hasIncrement())
             writer.setAttribute("text:increment", ValueConverter.formatLong(increment));
 
         if (text != null)
